The host stand-in used by the tour tests can open screens, wait for loads, tap list rows and read texts, but it stops at the activity's own view tree. When a screen asks the user something in a dialog, or reports an outcome in a toast, a test cannot read that dialog, answer it, or see the toast. Such flows stay untested, or each test has to dig through Robolectric shadows by hand. The helper should let tests read the dialog on top, press one of its buttons by label and then wait for loads, and read the last toast.

The helper does several host jobs for the tour tests. It starts the server stand-in behind the proxy settings, writes host settings and saved addresses, opens launchers through `LauncherLoader` and builds the started `LauncherActivity`. It waits for loads by idling the main looper until no `ProgressDialog` has shown for eight rounds in a row, within ten seconds. For reading screens it offers `text`, `shown` and `texts`, and `texts` walks a view tree and produces "tag: text" lines in layout order, skipping anything that is not `View.VISIBLE`.

Tests hand these readers a root view, usually the activity's decor view, as in `HostRun.next().getWindow().getDecorView()`. A dialog is not part of that tree, because Android gives it its own window and decor view. So whatever an `AlertDialog` says is out of reach of `texts(root)`, and its buttons are out of reach of any existing tap helper. `tapRow` only knows `ListView` rows. The same is true of toasts, which the framework records on its own and never puts into the activity's hierarchy.

The file already touches dialogs in one place. `loading()` goes through `ShadowDialog.getShownDialogs()` and looks for a showing `ProgressDialog`. Everything needed to find the other dialogs is therefore already imported and in use. The gap is only that nothing public exposes them.

I want three public additions. `dialog()` returns the dialog on top, ignoring progress dialogs, or null when none shows. A `texts(Dialog)` overload reads that dialog the same way `texts(View)` reads a screen. `pressDialog(String label)` finds the visible text view with exactly that label inside the top dialog, clicks it and then calls `waitLoads()`. `toast()` returns `ShadowToast.getTextOfLatestToast()`, which is null when no toast showed. The class comment should also say that the helper now covers what dialogs and toasts tell the user.

Both `loading()` and `dialog()` need "the dialogs still showing", so I pull that into a private `showing()`. It keeps `ShadowDialog.getShownDialogs()` entries whose `isShowing()` is true, oldest first. `loading()` then becomes a check for any `ProgressDialog` in that list. This is the same condition as before, since it used to test `instanceof ProgressDialog && isShowing()` on the same shown list, so `waitLoads` behaves exactly as it does today. `dialog()` walks `showing()` from the end and returns the first entry that is not a `ProgressDialog`. That makes it the most recently shown dialog still up.

I skip progress dialogs on purpose. A test that calls `dialog()` right after an action that briefly shows a spinner wants the question dialog, not the spinner. In any case `pressDialog` ends with `waitLoads()`, and after that no progress dialog should remain.

Finding the button by its label, rather than by index or by `AlertDialog.getButton(which)`, follows how the rest of the file works: tests talk about what the user sees. It also works for any `Dialog` subclass a screen may build with its own layout, not only `AlertDialog`. The private `find` helper mirrors `collect`. It returns null for views that are not visible, matches a `TextView` whose text as a string equals the label, and otherwise recurses into `ViewGroup` children in order, returning the first match. A `Button` is a `TextView`, so ordinary dialog buttons are covered. If two visible views carry the same text, the first in layout order wins, the same order `texts` reports.

Clicking is done with `performClick()` on the found view. For an `AlertDialog`, the button's click listener posts a message to the dialog's handler on the main looper. The user's listener and the dismissal run only when that looper is idled. That is why `pressDialog` must end with `waitLoads()`: it idles the main looper, runs the listener, lets the dialog dismiss, and then waits for any load the answer starts, such as an order submission with its progress dialog. Without that call a test would see the dialog still showing and no request made.

I let `pressDialog` fail loudly instead of returning quietly. If no dialog shows, it throws an `AssertionError` that names the label it was asked to press. If the label is missing, the message includes `texts(dialog)`, so the failure shows which texts the dialog does hold. A silent no-op would push the failure further into the test, where it reads as a server or data problem. The existing `next()` returning null is a different case: there, "nothing was started" is a legitimate answer a test may check.

`texts(Dialog)` returns an empty list for a null dialog. A test can then write `assertTrue(HostRun.texts(HostRun.dialog()).isEmpty())` to say that no dialog is up, or `contains(...)` to check its message, without a null check of its own. Otherwise it delegates to `texts(dialog.getWindow().getDecorView())`, so tags, visibility and order follow the same rules as for screens. Overloading `texts` is safe for existing callers, who pass `View`-typed variables like `root` or `cities`, so their calls still resolve to `texts(View)` and return what they return today.

An example makes the difference concrete. Take a screen that, after a tap, shows an `AlertDialog` with a message and two buttons, and imagine a test that first calls `HostRun.texts(root)` on the activity's decor view. Today that list holds only the screen's own texts, and neither the message nor the button labels appear in it. There is also no helper that could press either button. With the new lines, `HostRun.texts(HostRun.dialog())` holds the message and both labels. `HostRun.pressDialog` with one label runs its listener, dismisses the dialog and waits, after which `HostRun.dialog()` returns null again. A second example: a screen that reports a failed submission only through a toast. Today a test has nothing to check. With `HostRun.toast()` it gets that toast's text, and it gets null when no toast was shown.

Robolectric resets its shadow state between tests, including shown dialogs and toasts. So `dialog()` and `toast()` see only what the current test caused, and I need no reset helper of my own. `showing()` also filters on `isShowing()`, so dialogs dismissed earlier in the same test are ignored.

The rest of the file stays as it is: server start, settings, addresses, opening launchers, `next`, `started`, scrolling, tapping rows and the existing readers. Only `loading()` changes shape, and its result does not. The imports gain `ShadowToast` from the Robolectric shadows package the file already uses. `Dialog`, `ProgressDialog`, `List` and `ArrayList` are already imported.

A test of the helper itself should pin down four things. `dialog()` returns null while only a progress dialog shows, and returns the question dialog once one appears on top. `texts(dialog)` lists the dialog's message and buttons but not the screen behind it. `pressDialog` with a present label invokes that button's listener and leaves no dialog showing, while a missing label raises an `AssertionError` that lists the dialog's texts. `toast()` is null before any toast and returns the latest text after one.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -31,7 +32,10 @@
 
 import tourserver.TourServer;
 
-/** Plays the host for runs and tests: the tour server stand-in, host settings, launchers, waiting for loads. */
+/**
+ * Plays the host for runs and tests: the tour server stand-in, host settings, launchers, waiting for loads,
+ * and what dialogs and toasts tell the user.
+ */
 public final class HostRun {
 
     private HostRun() {
@@ -126,12 +130,53 @@
     }
 
     private static boolean loading() {
+        for (Dialog dialog : showing()) {
+            if (dialog instanceof ProgressDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The dialogs still showing, oldest first. */
+    private static List<Dialog> showing() {
+        List<Dialog> out = new ArrayList<Dialog>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof ProgressDialog && dialog.isShowing()) {
-                return true;
-            }
-        }
-        return false;
+            if (dialog.isShowing()) {
+                out.add(dialog);
+            }
+        }
+        return out;
+    }
+
+    /** The dialog a screen shows on top of itself (progress dialogs aside), or null when none shows. */
+    public static Dialog dialog() {
+        List<Dialog> showing = showing();
+        for (int i = showing.size() - 1; i >= 0; i--) {
+            if (!(showing.get(i) instanceof ProgressDialog)) {
+                return showing.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Taps the button with that text on the dialog on top, as a tap does, and waits for the loads it starts. */
+    public static void pressDialog(String label) {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog shows to press \"" + label + "\"");
+        }
+        View button = find(dialog.getWindow().getDecorView(), label);
+        if (button == null) {
+            throw new AssertionError("The dialog has no \"" + label + "\" among " + texts(dialog));
+        }
+        button.performClick();
+        waitLoads();
+    }
+
+    /** The text of the toast shown last, or null when no toast showed. */
+    public static String toast() {
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Scrolls an AutoLoadOldListView to its end until it holds count rows (or 10 s pass). */
@@ -183,6 +228,14 @@
         return out;
     }
 
+    /** The shown texts of a dialog as "tag: text" lines, in layout order; empty when dialog is null. */
+    public static List<String> texts(Dialog dialog) {
+        if (dialog == null) {
+            return new ArrayList<String>();
+        }
+        return texts(dialog.getWindow().getDecorView());
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -198,4 +251,24 @@
             }
         }
     }
+
+    /** The first shown TextView under view whose text is label, in layout order, or null. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
